Reading a playlist type back from its stored text only works when the text is spelled exactly as we write it. A value such as "xtream" or " M3U_FILE " clearly names a type we support, yet it is rejected with an IllegalArgumentException, so a hand-edited or imported row cannot be read. Please make reading ignore letter case and leading or trailing whitespace, regardless of the device language. The names we store must stay exactly as they are, and text that matches no type, as well as null, must keep failing as it does today.

playlistTypeOf switches directly on the string it receives, and its four cases are the upper-case names M3U_URL, M3U_FILE, XTREAM and STALKER. A Java string switch compares exactly, so any difference in case or a stray space falls to the default branch and throws. The current comment says as much about "xtream". Nothing is wrong with the values that playlistTypeName produces; the gap is that the reading side has no tolerance for text that got its spelling from somewhere else.

That matters because the method is fed from a database column. Both PlaylistQuery and DbQueryFunction pass it the text of the type column while they build their results, so an exception there probably fails the whole read and not just the one playlist. A row whose type differs only in case carries no ambiguity, since no two of the four names collide once case is ignored, so refusing it gains nothing.

I want to bring the input to one canonical form before the switch: trim it, then upper-case it. The switch itself keeps its shape and its order of cases. The alternative is a chain of equalsIgnoreCase tests, which would also work, but it repeats the comparison four times and replaces a structure that reads well. Listing lower-case spellings as extra case labels would be worse, because mixed case such as "Xtream" would still slip through.

The upper-casing has to use Locale.ROOT. With the default locale, a device set to Turkish turns the i of "m3u_file" into a dotted capital İ, which does not equal the plain I in M3U_FILE, so the same row would load on one device and fail on another. This requires an import of java.util.Locale. For whitespace, trim is enough: it removes spaces, tabs and line breaks at the ends. It leaves inner characters alone, so "M3U FILE" with a space in place of the underscore remains unknown, which I think is right, as the request covers case and outer whitespace only.

Normalizing introduces a quiet condition: every name must itself be upper case and untrimmed-safe, or its case label could never match. Today the names are written out twice, once in each direction. I would rather hold them in four private constants, with that condition stated beside them, and have both helpers use them. They are compile-time constants, so they are legal as case labels, and the text returned for writing is the same character for character. Ordinal 2 still gives "XTREAM", and an ordinal outside 0 to 3 still throws.

Concretely, "xtream" reaches the default branch at present and throws IllegalArgumentException with "Can't convert value to enum, unknown value: xtream". Afterwards it becomes "XTREAM" and returns PlaylistType.XTREAM. Likewise " M3U_FILE " throws now and will return PlaylistType.M3U_FILE. An exact "STALKER" passes through normalization unchanged and returns the same constant as before.

The failure cases need care. The exception message should go on quoting the string as it was passed in, not the normalized form, so that someone looking for the offending row sees what is really there; " foo " is still reported with its spaces and lower case. Null throws NullPointerException from the switch now, and it will throw the same type from the trim call, one step earlier. An empty or all-blank string normalizes to the empty string, matches no case and is rejected as before. The comments that describe matching as exact become false and must be rewritten, and the file's opening comment should say that reading is looser than writing.

Tests should pin down that each of the four types survives a round trip through both helpers, that the written names are exactly the present ones, and that lower-case, mixed-case and padded forms parse, including "m3u_file" under a Turkish default locale. They should also cover null, an unknown word and the message text. One point still has to be checked: if any SQL filters on the type column, it will go on comparing the raw text. Both adapters bind playlistTypeName when writing, so a tolerated row should get its canonical spelling once its playlist is saved again.

@@ -2,15 +2,26 @@
  * Persists playlists through the wrapped database. Each write method builds a query or action
  * object and passes it, together with the continuation, to t7.j_2.p. Two static helpers convert
  * PlaylistType to and from its stored text, and they must stay in step so every name written can
- * be parsed back.
+ * be parsed back. Reading is looser than writing: names are always written in upper case, but
+ * letter case and surrounding whitespace are ignored when they are read.
  */
 package app.db;
 
 import app.norrario.sync2.DbQueryFunction;
+import java.util.Locale;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class PlaylistStore {
+    /*
+     * The type names exactly as they are stored. Each must be upper case and free of surrounding
+     * whitespace, because playlistTypeOf brings its input to that form before matching.
+     */
+    private static final String TYPE_M3U_URL = "M3U_URL";
+    private static final String TYPE_M3U_FILE = "M3U_FILE";
+    private static final String TYPE_XTREAM = "XTREAM";
+    private static final String TYPE_STALKER = "STALKER";
+
     public final m7.v_2 database;
     public final PlaylistInsertAdapter playlistDao;
     public final PlaylistUpdateAdapter channelDao;
@@ -34,28 +45,31 @@
                     if (ordinal != 3) {
                         throw new c8.c_2(0);
                     }
-                    return "STALKER";
+                    return TYPE_STALKER;
                 }
-                return "XTREAM";
+                return TYPE_XTREAM;
             }
-            return "M3U_FILE";
+            return TYPE_M3U_FILE;
         }
-        return "M3U_URL";
+        return TYPE_M3U_URL;
     }
 
     /**
-     * Reverse of playlistTypeName. Matching is exact and case-sensitive, so "xtream" throws
-     * IllegalArgumentException, and a null string throws NullPointerException from the switch.
+     * Reverse of playlistTypeName. Letter case and surrounding whitespace are ignored, so
+     * " xtream " gives XTREAM. Any other text throws IllegalArgumentException, which quotes the
+     * string as it was passed in, and a null string throws NullPointerException.
      */
     public static PlaylistType playlistTypeOf(String str) {
-        switch (str) {
-            case "M3U_URL":
+        // Locale.ROOT keeps the result independent of the device language (Turkish i, for example).
+        String name = str.trim().toUpperCase(Locale.ROOT);
+        switch (name) {
+            case TYPE_M3U_URL:
                 return PlaylistType.M3U_URL;
-            case "M3U_FILE":
+            case TYPE_M3U_FILE:
                 return PlaylistType.M3U_FILE;
-            case "XTREAM":
+            case TYPE_XTREAM:
                 return PlaylistType.XTREAM;
-            case "STALKER":
+            case TYPE_STALKER:
                 return PlaylistType.STALKER;
             default:
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + str);
